Edge styles leave colour, width or dash null to mean "let the theme decide", but there is no way to stack one partial style over another. Any code that wants a tag or relation style to override only what it sets, and inherit the rest from a base style, has to pick each value by hand with its own null checks. That is repetitive and easy to get subtly wrong. EdgeDefaults should offer a way to layer styles so that each value comes from the topmost style that sets it. It should also offer a way to ask whether a style sets nothing at all.

EdgeDefaults holds three paint values: colour, width and dash. Each one is also exposed under alias fields that the main constructor fills from the same object. Every value may be null, and the class comment defines null as "the theme decides". There is also a mutable labelBackground, and its javadoc gives null a similar meaning: fall back to the diagram's label background. So the class is built around partial styles, yet it has no operation that combines two partial styles.

What it offers instead are two masked forms. The four-argument constructor drops values to null where a mask bit is set. The static copy keeps base's value where a bit is set and takes the argument otherwise. Both are driven by a caller-supplied bit mask, not by which values are actually present. If a caller holds an override style and a base style and wants "override where set, base otherwise", copy cannot express that without first inspecting each field to build the mask. That inspection is the work the caller wanted to avoid.

The C4 code shows the consequence. It picks a base with `style != null ? style : EdgeDefaults.DEFAULT` and then resolves the dash by hand with `tag.dashes != null ? tag.dashes : base.dash`. Every caller that layers a tag over a base probably repeats that ternary once per value. Each new value would need another ternary in every such place. The fallback rule belongs to this class, so the class should own it.

I will add a static `layer(EdgeDefaults... layers)`. The first argument is the top layer. For each of colour, width and dash, it takes the value from the first layer where that value is non-null. A value stays null only when no layer sets it, which keeps the "theme decides" meaning intact at the bottom of the stack. Null entries, and a null array, count as layers that set nothing. That lets a caller pass a possibly-null tag style directly, without the `style != null ? style : DEFAULT` dance. The instance method `withFallback(EdgeDefaults fallback)` is simply `layer(this, fallback)`, for the common two-level case, and a null fallback is skipped in the same way.

The result is built with `new LineDefaults(color, width, dash)`, the same way copy builds its result. So it is always a LineDefaults whatever the classes of the inputs, and the IR already keeps edge styles in that type. Passing the colour through that constructor means it goes through Color.of again, exactly as copy already does with `base.color`. Color.of of an existing Color probably yields the same colour, so nothing new is introduced there. Because the constructor sets all aliases from the chosen values, strokeColor, inkColor, strokeWidth, cornerRadius, dashes and dashPattern on the result agree with colour, width and dash, as they do on every other instance.

labelBackground needs a decision. It is not a constructor argument. It is a public non-final field that callers assign afterwards, and the renderer reads it as an override. If layering dropped it, a tag with no label background over a base that has one would lose the base's background. That contradicts the whole point of inheriting what the top layer does not set. So layer also carries the first non-null labelBackground, assigning it on the fresh result after construction. fillColor and labelFill are final and always null on every instance, so there is nothing to merge for them. The result's copies stay null like everywhere else.

A `isUnset()` query completes the feature. It returns true when colour, width, dash and labelBackground are all null, which is exactly the condition under which a style contributes nothing to a layering. Callers can use it to skip a layer or to tell whether a user style actually overrides anything. It includes labelBackground because layer does. Otherwise a style carrying only a label background would claim to be unset while still changing the layered result.

I considered expressing layering through copy by computing a mask from the fields. That would route through the existing method, but the mask bits mean "keep base" in copy and "drop" in the constructor, as the top comment already warns. Adding a third derived use of the same layout invites mistakes. A mask also only covers two levels and does not touch labelBackground. A straightforward loop over the layers is clearer and handles any depth.

There are a few edge cases. An empty dash list is not null, so it counts as set. A top layer with an empty dash list therefore forces a solid line over a dashed fallback, and the search stops there. That is the behaviour one wants from an explicit override, and the javadoc wording "sets" covers it. `layer()` with no arguments returns (null, null, null) as a LineDefaults, with the same values as DEFAULT. Layering DEFAULT as the fallback leaves the top style's values unchanged. Equality follows the existing equals, which compares colour, width and dash across any subclass. So `x.withFallback(EdgeDefaults.DEFAULT).equals(x)` holds even when x is an EdgeStyle, while the result's class is LineDefaults.

Take an example with tag = (null, null, [2, 2]) and base = (red, 1.5, null). Today a caller writes three ternaries and ends with colour red, width 1.5 and dash [2, 2]. With the new lines, `layer(tag, base)` gives the LineDefaults (red, 1.5, [2, 2]), with strokeWidth and cornerRadius also 1.5 and dashPattern [2, 2]. For `layer(null, base)` the null entry is skipped and the result equals base's values, (red, 1.5, null). If the base additionally has a label background assigned and the tag does not, the result carries the base's label background.

None of the existing members change. The constructors, copy, copy$default, equals, hashCode, toString and DEFAULT behave as before, so every current caller compiles and gets what it gets today. The new members are additions to the base class. A subclass could in principle already declare a method with one of these names and a clashing signature, which still has to be checked, but it is probably not the case. I will also update the top comment, the class javadoc, the DEFAULT javadoc and the labelBackground javadoc. They should describe the layering rule, and note that DEFAULT as a fallback changes nothing and that labelBackground takes part in layering.

Tests should pin down a few things. Each value is taken from the first layer that sets it, across three layers with different values set. Null layers and a null array are skipped. An empty dash list on top wins over a non-empty one below. The aliases of the result match colour, width and dash. labelBackground is carried from a lower layer when the top one has none. withFallback matches layer with two arguments. isUnset is true for a fresh DEFAULT-like instance and turns false once labelBackground is assigned.

@@ -3,7 +3,10 @@
  * the same object, so every alias of one value always agrees. The mask constructor and copy share
  * the bit layout 1 colour, 2 width, 4 dash, but with opposite meanings: in the constructor a set
  * bit drops the value to null, while in copy a set bit keeps base's value. equals, hashCode and
- * toString look only at colour, width and dash.
+ * toString look only at colour, width and dash. Styles can also be layered: each value, and the
+ * labelBackground, comes from the topmost layer that sets it (is non-null), so a partial style
+ * can sit over a base style and inherit whatever it leaves null. An empty dash list counts as
+ * set.
  */
 package unnamed;
 
@@ -14,11 +17,14 @@
  * How an edge is painted (the engine's EdgeStyle): colour, width and dash pattern, each null when
  * the theme decides. The values go by several names (color/strokeColor/inkColor,
  * width/strokeWidth, dash/dashes/dashPattern). EdgeStyle, RelationDefaults and LineDefaults extend
- * this class; the IR keeps edge styles as {@link LineDefaults}.
+ * this class; the IR keeps edge styles as {@link LineDefaults}. {@link #layer} and
+ * {@link #withFallback} stack partial styles so that each value comes from the topmost style that
+ * sets it; {@link #isUnset} tells whether a style sets anything at all.
  */
 public class EdgeDefaults {
     /**
-     * All three values are null, so the theme supplies colour, width and dash.
+     * All three values are null, so the theme supplies colour, width and dash. As a fallback in
+     * {@link #withFallback} it changes nothing: every value stays as the top style has it.
      */
     public static final EdgeDefaults DEFAULT = new EdgeDefaults(null, null, null);
 
@@ -37,7 +43,10 @@
      * only colour, width and dashes, so it is null (the theme's fill). (diag3)
      */
     public final Color fillColor = null;
-    /** The background of the edge's label box; null: the diagram's label background. (diag5) */
+    /**
+     * The background of the edge's label box; null: the diagram's label background. (diag5)
+     * Layering carries it like the other values: the first non-null one wins.
+     */
     public Color labelBackground;
     /** The label box fill as the ER drawer reads it; edge styles here set no label fill, so null (the ER palette's labelFill). (erd) */
     public final Color labelFill = null;
@@ -72,6 +81,22 @@
         this(color, Float.valueOf(width), dash, mask);
     }
 
+    /**
+     * This style over fallback: each value left null here is taken from fallback; a null fallback
+     * sets nothing. The same as layer(this, fallback), so the result is always a LineDefaults.
+     */
+    public LineDefaults withFallback(EdgeDefaults fallback) {
+        return layer(this, fallback);
+    }
+
+    /**
+     * True when this style sets no value, labelBackground included, so layering it over another
+     * style changes nothing.
+     */
+    public boolean isUnset() {
+        return this.color == null && this.width == null && this.dash == null && this.labelBackground == null;
+    }
+
     /** Kotlin's copy with a default mask: a set bit keeps base's value (1 colour, 2 width, 4 dash). */
     public static LineDefaults copy(EdgeDefaults base, ColorValue color, Float width, List dash, int mask) {
         // Example: copy(base, c, 2f, d, 6) takes colour c and keeps base's width and dash,
@@ -82,6 +107,43 @@
 
     public static LineDefaults copy$default(EdgeDefaults base, ColorValue color, Float width, List dash, int mask) {
         return copy(base, color, width, dash, mask);
+    }
+
+    /**
+     * Layers styles, first one on top: each value comes from the first layer that sets it, so a
+     * value stays null only when no layer sets it. Null layers, or a null array, count as setting
+     * nothing. The result is always a LineDefaults, like copy, and carries the first non-null
+     * labelBackground as well.
+     */
+    public static LineDefaults layer(EdgeDefaults... layers) {
+        // Example: layer(tag, base) with tag (null, null, [2, 2]) and base (red, 1.5, null) gives
+        // (red, 1.5, [2, 2]). An empty dash list is set, so it hides any dash further down.
+        Color color = null;
+        Float width = null;
+        List dash = null;
+        Color labelBackground = null;
+        if (layers != null) {
+            for (EdgeDefaults style : layers) {
+                if (style == null) {
+                    continue;
+                }
+                if (color == null) {
+                    color = style.color;
+                }
+                if (width == null) {
+                    width = style.width;
+                }
+                if (dash == null) {
+                    dash = style.dash;
+                }
+                if (labelBackground == null) {
+                    labelBackground = style.labelBackground;
+                }
+            }
+        }
+        LineDefaults result = new LineDefaults(color, width, dash);
+        result.labelBackground = labelBackground;
+        return result;
     }
 
     @Override
